The settings screen repeats the same small steps all over its switch handling. Every place that refreshes a count label rebuilds the text from the format string by hand. Every confirmation repeats the same long-toast call. The screen title is set the same way in two places. The three switch listeners also hold their whole actions inline, so the view setup is hard to read and any change to label or message handling has to be made several times. Please tidy this so each of these steps lives in one place. Nothing the user sees may change.

Today `onCreateView` does everything in one long run. It looks up the three switches and the two count labels into final locals and reads the two totals. It loads the two placeholder strings and formats them into the labels. Then it attaches three anonymous `OnCheckedChangeListener`s, and each one carries its full action inline: repository calls, a toast, switch state changes and label updates. The locals are final only so the anonymous classes can capture them.

The duplication is easy to count. `textViewCountTracking.setText(String.format(countTrackedExercisePlaceHolder, ...))` appears three times: once at setup, once in the tracked-delete listener and once in the delete-all listener. The exercise label pattern also appears three times: at setup, in delete-all and in import. `Toast.makeText(getContext(), ..., Toast.LENGTH_LONG).show()` appears four times with only the text changing. `getActivity().setTitle(R.string.mainNavMenuSettings)` is written out in both `onCreateView` and `onResume`. If the label format or the toast length ever has to change, every copy has to be found and changed the same way. The inline actions also bury the setup logic between long listener bodies.

My plan is to move the views and placeholder strings from locals into instance fields. Then small private methods can use them: `showTrackingCount(int)` and `showExerciseCount(int)` for the labels, `showMessage(String)` for the toast, and `showTitle()` for the title. The three actions become `deleteAllTracked()`, `deleteAll()` and `importExercise()`. Each listener shrinks to a single guarded call.

I thought about keeping the locals final and only extracting a generic label helper that takes the `TextView` and the placeholder as parameters. That would remove the repeated `String.format` calls, but every call would still carry two extra arguments, and the listener bodies would stay inline. Fields are the more natural fit in a fragment. The references are reassigned on every `onCreateView`, which matches a freshly inflated view. Since nothing captures them anymore, they do not need to be final.

I also thought about a generic "run this when switched on" helper that takes a `Runnable`. The file is written with anonymous classes and no lambdas. Wrapping each action in another anonymous `Runnable` would make the code longer without making it clearer. The "act only when on" rule is a single `if (b)` per listener, so I keep it there. A single comment above the listeners states the rule once, including the case where delete-all unchecks the import switch.

The count helpers take an `int` and format it with `String.valueOf`. The delete paths currently pass the literal string `"0"`. `String.valueOf(0)` is exactly `"0"`, so `String.format(countTrackedExercisePlaceHolder, "0")` and the new `showTrackingCount(0)` produce the same text. The placeholder still gets a single string argument, as the existing comment says. For setup, if `getTotalTrained()` returns 7, the label is formatted with `"7"` both before and after.

For import, take the case where `importData()` returns false and `getTotalExercise()` then returns 12. Today the listener reads the total, shows "Standard Übungen importiert.", sets the exercise label from `"12"` and re-enables `aSwitchDelAll`. `importExercise()` does the same four things in the same order: read total, toast, label, enable. If `importData()` returns true, only "Nichts importiert." is shown, as before. The import switch stays checked in both branches, because nothing touches it.

For delete-all, the order matters and has to survive the move. Exercises are deleted before tracking entries. Then come the toast and `setClickable(false)`. Then the import switch is unchecked before it is enabled, which fires its listener with false, and that listener still returns without importing. Last, both labels are set to zero, exercise first and tracking second. `deleteAll()` keeps each of these steps in this order. The comment about unchecking import moves with them, so it stays true. The tracked-delete path keeps its order too: delete, toast, make the switch non-clickable, then reset the label without querying again. Its comment about non-clickable rather than disabled moves onto the method.

The title setting keeps its comment: set on creation and again in `onResume`. Both places now call `showTitle()`, so the comment still describes the behaviour. The enable and disable checks on `totalTrained` and `totalExercise` are not touched. They still read the two locals, which remain final ints computed once, so the bound of more than one exercise for disabling import is exactly as before.

There are a few edge cases to check. `getContext()` is still called at the moment the toast or the `JsonLoader` is created, not cached, so the listeners behave the same if the fragment is detached. The user-facing strings are passed through unchanged, character for character, including the umlauts. `findViewById` is called the same way and is only assigned to fields instead of locals. The public surface is unchanged: `newInstance()` still returns a fresh fragment. The home activity creates the fragment that way, and its test expects the title "Einstellungen" for the settings entry, which still comes from `R.string.mainNavMenuSettings` through `showTitle()`.

Apart from the setup code, which now stores into the new fields, every changed region replaces inline code with calls to the new private methods, and those methods are appended after `onResume`. No import is needed, because `Switch`, `TextView`, `Toast` and `CompoundButton` are already imported.

A test should pin down the visible behaviour rather than the structure. After turning on the tracked-delete switch, the tracking label should show the placeholder formatted with zero, and the switch should be checked but not clickable. After turning on delete-all, both labels should show zero, and the import switch should be unchecked and enabled, with no import having run. After a successful import, the exercise label should show the repository total and delete-all should be enabled. In all cases the activity title should be the settings string after creation and after resume. These tests would pass on the current code as well, which is the point of a refactor.

@@ -27,6 +27,14 @@
     private final ExerciseTrackingRepository exerciseTrackingRepository = new ExerciseTrackingRepository();
     private final ExerciseRepository exerciseRepository = new ExerciseRepository();
 
+    private Switch aSwitchDelAllTracked;
+    private Switch aSwitchDelAll;
+    private Switch aSwitchImportExercise;
+    private TextView textViewCountTracking;
+    private TextView textViewCountExercise;
+    private String countTrackedExercisePlaceHolder;
+    private String countExercisePlaceHolder;
+
     public static SetUpFragment newInstance() {
         return new SetUpFragment();
     }
@@ -37,20 +45,20 @@
 
 
 
-        final Switch aSwitchDelAllTracked = view.findViewById(R.id.switchSetUpDeleteAllTrackedExercise);
-        final Switch aSwitchDelAll = view.findViewById(R.id.switchSetUpDeleteAll);
-        final Switch aSwitchImportExercise = view.findViewById(R.id.switchSetUpImportExercise);
+        aSwitchDelAllTracked = view.findViewById(R.id.switchSetUpDeleteAllTrackedExercise);
+        aSwitchDelAll = view.findViewById(R.id.switchSetUpDeleteAll);
+        aSwitchImportExercise = view.findViewById(R.id.switchSetUpImportExercise);
 
-        final TextView textViewCountTracking = view.findViewById(R.id.textSetUpCountTrackedExercise);
-        final TextView textViewCountExercise = view.findViewById(R.id.textSetUpCountExercise);
+        textViewCountTracking = view.findViewById(R.id.textSetUpCountTrackedExercise);
+        textViewCountExercise = view.findViewById(R.id.textSetUpCountExercise);
         // Both totals are read once here; the placeholder resources are format strings that take
-        // the count as a single string argument.
+        // the count as a single string argument, filled in by showTrackingCount and showExerciseCount.
         final int totalTrained = exerciseTrackingRepository.getTotalTrained();
         final int totalExercise = exerciseRepository.getTotalExercise();
-        final String countTrackedExercisePlaceHolder = view.getResources().getString(R.string.setUpCountTrackedExercise);
-        final String countExercisePlaceHolder = view.getResources().getString(R.string.setUpCountExercise);
-        textViewCountTracking.setText(String.format(countTrackedExercisePlaceHolder, String.valueOf(totalTrained)));
-        textViewCountExercise.setText(String.format(countExercisePlaceHolder, String.valueOf(totalExercise)));
+        countTrackedExercisePlaceHolder = view.getResources().getString(R.string.setUpCountTrackedExercise);
+        countExercisePlaceHolder = view.getResources().getString(R.string.setUpCountExercise);
+        showTrackingCount(totalTrained);
+        showExerciseCount(totalExercise);
 
 
 
@@ -66,37 +74,18 @@
 
 
 
-        // The listener fires on every change, but only turning the switch on deletes. The switch
-        // is then made non-clickable rather than disabled, so it stays shown as on and cannot be
-        // switched back in this view.
+        // Each listener fires on every change but acts only when its switch is turned on;
+        // turning a switch off, also the import switch by delete-all, does nothing.
         aSwitchDelAllTracked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b) {
-                    exerciseTrackingRepository.deleteAllTrainedExercise();
-                    Toast.makeText(getContext(), "Alle Trainingseinheit gelöscht!", Toast.LENGTH_LONG).show();
-                    aSwitchDelAllTracked.setClickable(false);
-                    // The label is set to "0" directly instead of querying the count again.
-                    textViewCountTracking.setText(String.format(countTrackedExercisePlaceHolder, "0"));
-                }
+                if (b) deleteAllTracked();
             }
         });
 
 
         aSwitchDelAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Like the tracked-data switch, this runs only when turned on. Exercises are deleted
-            // before their tracking entries.
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (!b) return;
-                exerciseRepository.deleteAllExercise();
-                exerciseTrackingRepository.deleteAllTrainedExercise();
-                Toast.makeText(getContext(), "Alle Übungen gelöscht!", Toast.LENGTH_LONG).show();
-                aSwitchDelAll.setClickable(false);
-                // Unchecking import fires its listener with false, which returns without
-                // importing; enabling it then allows a fresh import now that no exercises remain.
-                aSwitchImportExercise.setChecked(false);
-                aSwitchImportExercise.setEnabled(true);
-                textViewCountExercise.setText(String.format(countExercisePlaceHolder, "0"));
-                textViewCountTracking.setText(String.format(countTrackedExercisePlaceHolder, "0"));
+                if (b) deleteAll();
             }
         });
 
@@ -107,27 +96,14 @@
 
         aSwitchImportExercise.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Turning it off, also by the delete-all switch, imports nothing.
-                if (!b) return;
-                // A true result is handled as "nothing imported". On any other result the exercise
-                // total is read again for the label and delete-all is enabled again, while the
-                // import switch stays checked.
-                boolean nothingImported = new JsonLoader(getContext()).importData();
-                if (nothingImported) {
-                    Toast.makeText(getContext(), "Nichts importiert.", Toast.LENGTH_LONG).show();
-                } else {
-                    int total = exerciseRepository.getTotalExercise();
-                    Toast.makeText(getContext(), "Standard Übungen importiert.", Toast.LENGTH_LONG).show();
-                    textViewCountExercise.setText(String.format(countExercisePlaceHolder, String.valueOf(total)));
-                    aSwitchDelAll.setEnabled(true);
-                }
+                if (b) importExercise();
             }
         });
 
 
         // The title is set on creation and again in onResume, so it is restored after returning
         // from another screen.
-        getActivity().setTitle(R.string.mainNavMenuSettings);
+        showTitle();
         return view;
     }
 
@@ -138,6 +114,62 @@
     @Override
     public void onResume() {
         super.onResume();
+        showTitle();
+    }
+
+    // The switch is made non-clickable rather than disabled, so it stays shown as on and cannot
+    // be switched back in this view.
+    private void deleteAllTracked() {
+        exerciseTrackingRepository.deleteAllTrainedExercise();
+        showMessage("Alle Trainingseinheit gelöscht!");
+        aSwitchDelAllTracked.setClickable(false);
+        // The label is set to 0 directly instead of querying the count again.
+        showTrackingCount(0);
+    }
+
+    // Like the tracked-data switch, this runs only when turned on. Exercises are deleted
+    // before their tracking entries.
+    private void deleteAll() {
+        exerciseRepository.deleteAllExercise();
+        exerciseTrackingRepository.deleteAllTrainedExercise();
+        showMessage("Alle Übungen gelöscht!");
+        aSwitchDelAll.setClickable(false);
+        // Unchecking import fires its listener with false, which returns without
+        // importing; enabling it then allows a fresh import now that no exercises remain.
+        aSwitchImportExercise.setChecked(false);
+        aSwitchImportExercise.setEnabled(true);
+        showExerciseCount(0);
+        showTrackingCount(0);
+    }
+
+    // A true result is handled as "nothing imported". On any other result the exercise
+    // total is read again for the label and delete-all is enabled again, while the
+    // import switch stays checked.
+    private void importExercise() {
+        boolean nothingImported = new JsonLoader(getContext()).importData();
+        if (nothingImported) {
+            showMessage("Nichts importiert.");
+        } else {
+            int total = exerciseRepository.getTotalExercise();
+            showMessage("Standard Übungen importiert.");
+            showExerciseCount(total);
+            aSwitchDelAll.setEnabled(true);
+        }
+    }
+
+    private void showTrackingCount(int count) {
+        textViewCountTracking.setText(String.format(countTrackedExercisePlaceHolder, String.valueOf(count)));
+    }
+
+    private void showExerciseCount(int count) {
+        textViewCountExercise.setText(String.format(countExercisePlaceHolder, String.valueOf(count)));
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showTitle() {
         getActivity().setTitle(R.string.mainNavMenuSettings);
     }
 }
